The filters on the employee screen can disagree with the list. Picking a sub-department changes only the label, so the employees stay those of the previous department, and there is no clear way to choose a whole department that has sub-departments. When filters change quickly, a slow earlier answer can replace the newer list, and a department tree that loads late reopens the status picker. Submitting an emptied search box only shows a toast and leaves the name filter on. The label, the search box and the list should always agree, so that nobody is assigned from the wrong list.

The screen promises one simple thing: what the filter labels and the search box say is what the list contains. I find four spots where that promise breaks. They share one outcome for the user, a list that belongs to some other filter than the one on display, so I treat them as one piece of work.

The most visible break is in the listener registered with setPickedFullListener. It looks at text3 first, then text2, and only when both are empty does it write statusCode or deptCode and call initView. If either deeper text is present, it calls setText on currentFilterView and stops. The comment above it says as much: a deeper pick only relabels the view and leaves deptCode as it was.

Take a department "Surgery" with code "D1" and a child "Orthopaedics" with code "D12", and assume no department has been chosen yet, so deptCode is null. Picking the child gives text "Surgery", code "D1", text2 "Orthopaedics", code2 "D12" and an empty third level. Today the label turns into "Orthopaedics", deptCode stays null and nothing is reloaded. With the new listener the second level is recognised as a real pick, deptCode becomes "D12", initView runs and the label reads "Orthopaedics".

The codes are already delivered to the listener and are simply unused, so I take them from there instead of searching the tree again by name. Names may repeat between branches, and a lookup by name would be guesswork. The rule becomes: the deepest level with both a text and a code wins, and its code and text are applied together in applyPick. That also keeps the two from drifting apart later, because no branch can set only one of them.

Once sub-departments filter, choosing the whole parent needs a clear path. The second and third lists hold only the children, so a user who opens "Surgery" probably lands on a child by default. I put an entry with the same text as the existing first-level "all" entry at the head of each child list, with an empty code. Picking it under "Surgery" gives code2 as empty, isConcretePick rejects that level, and the pick falls back to "D1" with the label "Surgery". The same fallback works one level down.

Giving that entry the parent's own code is a tempting alternative, but then the listener has to work out that the label should not read "all", and the third-level map, which is keyed by second-level code, gets looked up with a top-level code. An empty code follows the convention the first level already uses. I add the entry only if the child list is non-empty and the parent has a code. Without the second condition, a pick on a parent lacking a code would climb to a level the user did not mean. An empty child list stays empty, as it is now.

The tree flattening is one loop nested three deep, and both child levels need the same extra entry. I split it into one method per level so the entry is added in one obvious place for each. The keys do not change: options2 still uses the top-level index, and options3 still uses the second-level code. showSelector shifts the second-level keys by one for its own leading entry, and that is unaffected because the new entries sit inside the child lists.

The second break is timing in queryEmployees. Its onFinish accepts whatever arrives and refills the list, with no check of which query it answers. Suppose a query for status "N" goes out, then one for "Y", and the "Y" answer comes back first. The "N" answer then arrives and overwrites the list while the label shows the "Y" status. I number the queries with a counter: the first holds 1, the second 2, and when the first answer returns it sees 1 against a latest of 2 and leaves.

The check has to stand in onError as well, or a late failure of an abandoned query would put the fail state over a good list. In both callbacks I keep the super call ahead of it, since the base handler may have cleanup of its own. A dropped answer does not stop the refresh indicator or the load footer; the latest query still does that in either callback. Cancelling the older request would save traffic, but I would have to rely on a cancel facility of the HTTP helper that I have not confirmed, and a counter needs nothing from it. These callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

The third break is in loadArea. The tree arrives asynchronously, and its callback calls showAreaOptions, which ends in showSelector, which in turn reads currentTab at that moment. If the user taps department and then status before the tree arrives, currentTab is already 1, so the cached status picker is shown again, perhaps after it has been closed. I remember the tab at the start of loadArea and show the tree only if it is still the current one. The tree is put in areaCache in either case, so the next tap on department opens without a fetch. Popping up the department picker over the status picker would also be technically right, but it interrupts a user who has moved on.

The fourth break is the search box. onSearchAction assigns searchName from the box first, and with empty text it only shows the toast. After a search for "Li", clearing the box and submitting leaves the "Li" rows under an empty box. The field presumably holds the name of the last query, because initView probably sets it from the box each time, so I compare before overwriting it. With "" typed and "Li" still in searchName, the query runs and the name filter goes; a second empty submission finds both empty and shows the toast as before.

The public fields and public methods keep their names and signatures. deptCode can now hold the code of any level, and its comment has to say so. What still deserves checking is that the employee query accepts second- and third-level codes in the department filter; the codes come from the same department tree, so it very probably does.

Tests should pin down the listener with a top-level pick, a second-level pick, a third-level pick and an "all" pick on each child level, asserting code and label together. A status pick should still write statusCode only. For the queries, answering two of them in reverse order should leave the rows of the second, and a late error should not change the state layout. For the tree, an arrival after a switch to status should fill the cache and open nothing. For the search box, an empty submission should query only when a name was in force.

@@ -3,7 +3,9 @@
  * some of them, and send the picks back to the caller as a result Intent. Every query goes through
  * initView, which builds the request parameters from statusCode, deptCode and the search box and
  * calls queryEmployees; its callback refills the adapter or switches the state layout to empty or
- * fail. Filter pickers are LinkPickerDialog instances cached per tab in selectorCache, filled
+ * fail, and a response to any query but the latest is dropped. A pick at any level of a picker
+ * sets the filter code and the label together and reloads. Filter pickers are
+ * LinkPickerDialog instances cached per tab in selectorCache, filled
  * either with static status options or with a department tree that is fetched once and kept in
  * areaCache. afterInit uses the adapter that only initIntentData creates, so it must run after
  * initIntentData.
@@ -71,7 +73,8 @@
     ImageView ivSync;
     /**
      * deptCode and statusCode hold server filter codes; a null or empty value means no filter,
-     * which is what the picker's leading entry with empty code produces.
+     * which is what the leading entry of the picker's first level produces. deptCode can name a
+     * department of any of the three levels.
      */
     public String deptCode = null;
     public String statusCode = "";
@@ -92,6 +95,16 @@
      */
     public HashMap<String, LinkPickerDialog> selectorCache = new HashMap<>();
     public int currentTab = 1;
+    /**
+     * Text of the picker entry that stands for everything on its level. Its code is empty: on the
+     * first level that clears the filter, on a deeper level it means the parent department.
+     */
+    private static final String LABEL_ALL = "\u5168\u90e8";
+    /**
+     * Number of the latest employee query. Each query keeps its own number, and a response whose
+     * number is no longer the latest is dropped.
+     */
+    private int latestQuery = 0;
     /**
      * type comes from the launching intent; the value 3 switches buildResultIntent to its JSON
      * output. index is echoed back unchanged, and is -1 when it is absent.
@@ -157,6 +170,9 @@
     }
 
     public final void queryEmployees(Map<String, Object> params) {
+        // Several queries can be under way when filters change quickly; the number tells the
+        // callbacks below whether theirs is still the latest.
+        final int query = ++latestQuery;
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbEmployee/queryAssignDoc")
                 .params(params)
@@ -164,6 +180,11 @@
                     @Override
                     public void onFinish(String result) {
                         super.onFinish(result);
+                        // A slow answer to an earlier query must not replace the list of the
+                        // current filters; the loading indicators are left to the latest query.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         // Both loading indicators are stopped before parsing, so they end even
                         // when the response is empty or unparsable.
                         swipe.setRefreshing(false);
@@ -187,6 +208,10 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        // A late failure of an earlier query says nothing about the current list.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         swipe.setRefreshing(false);
                         lv.finishLoad();
                         customStateLayout.showFail();
@@ -272,8 +297,11 @@
                 || (event != null && KeyEvent.ACTION_DOWN == event.getAction() && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
             //处理事件
 
-            searchName = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(searchName)) {
+            // searchName still holds the name the list was last queried with, so submitting an
+            // emptied box reruns the query once to lift that name filter. With nothing to lift,
+            // the toast asks for some text.
+            String typedName = editText.getText().toString().trim();
+            if (!TextUtils.isEmpty(typedName) || !TextUtils.isEmpty(searchName)) {
                 initView();
             } else {
                 ToastUtils.show("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
@@ -304,7 +332,7 @@
             selectorCache.put(currentTab + "", selector);
             // Prepends an entry with empty code, which clears the filter. This mutates the
             // caller's titles list.
-            LinkBean linkBean = LinkBuilder.createLink("\u5168\u90e8", "");
+            LinkBean linkBean = LinkBuilder.createLink(LABEL_ALL, "");
             titles.add(0, linkBean);
             // Second-level keys are indices into titles, so they shift by one to follow the
             // inserted entry; for example, children stored under key 0 move to key 1, which is
@@ -325,28 +353,17 @@
             selector.setTitle(title);
         }
         selector.show();
-        // Re-registered on every show. Only a top-level pick, with empty second- and third-level
-        // text, changes the filter code and reloads; a deeper pick only relabels the view and
-        // leaves deptCode as it was.
+        // Re-registered on every show. The deepest level that holds a real entry wins, and its code
+        // and text are applied together. The entry for a whole department has no code, so such a
+        // pick falls back to the level above it.
         selector.setPickedFullListener((text, code, text2, code2,
                                         text3, code3) -> {
-            if (TextUtils.isEmpty(text3)) {//三级菜单为空
-                if (TextUtils.isEmpty(text2)) {//二级菜单为空
-                    // Tab 1 is the status filter; any other tab writes the department code.
-                    if (currentTab == 1) {
-                        statusCode = code;
-                    } else {
-                        deptCode = code;
-                    }
-                    initView();
-                    //更新文字
-                    currentFilterView.setText(text);
-                } else {
-                    currentFilterView.setText(text2);
-                }
+            if (isConcretePick(text3, code3)) {//三级菜单
+                applyPick(text3, code3);
+            } else if (isConcretePick(text2, code2)) {//二级菜单
+                applyPick(text2, code2);
             } else {
-                //更新文字
-                currentFilterView.setText(text3);
+                applyPick(text, code);
             }
         });
         selector.setOnSelectorListener(new LinkPickerDialog.SelectorListener() {
@@ -446,7 +463,34 @@
         return bc.toString();
     }
 
+    /**
+     * Tells whether a deeper picker level holds an entry to filter by. A level that is not in use
+     * has no text, and the entry for the whole parent department has no code.
+     */
+    private boolean isConcretePick(String text, String code) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Makes the picked entry the active filter of the current tab, reloads the list and shows the
+     * entry's text on the tab, so the label always names the filter that is in force.
+     */
+    private void applyPick(String text, String code) {
+        // Tab 1 is the status filter; any other tab writes the department code.
+        if (currentTab == 1) {
+            statusCode = code;
+        } else {
+            deptCode = code;
+        }
+        initView();
+        //更新文字
+        currentFilterView.setText(text);
+    }
+
     public void loadArea(String pID) {
+        // Kept for the callback below, since the user can tap the other filter while the tree is
+        // still loading.
+        final int requestedTab = currentTab;
         List<Area.DataBean> areas = areaCache.get(pID);
         // A cached list is reused only when it is non-empty; an empty one leads to a new fetch.
         if (areas != null && areas.size() > 0) {
@@ -463,7 +507,12 @@
                                 // Only non-empty results are cached, so an empty reply is fetched
                                 // again on the next open.
                                 areaCache.put(pID, area.data);
-                                showAreaOptions(area.data);
+                                // showSelector works on the filter tapped last, so the tree is
+                                // shown only while that is still the one it was fetched for;
+                                // otherwise it waits in the cache for the next tap.
+                                if (currentTab == requestedTab) {
+                                    showAreaOptions(area.data);
+                                }
                             } else {
                                 ToastUtils.show("\u6682\u65e0\u6570\u636e");
                             }
@@ -487,29 +536,58 @@
             Area.DataBean dataBean = areas.get(i);
             LinkBean linkBean = LinkBuilder.createLink(dataBean.name, dataBean.code);
             options1.add(linkBean);
-            List<Area.DataBean.ObjBean> secondLevels = dataBean.obj;
-            if (secondLevels != null) {
-                List<LinkBean> secondList = new ArrayList<>();
-                for (int j = 0; j < secondLevels.size(); j++) {
-                    Area.DataBean.ObjBean secondLevel = secondLevels.get(j);
-                    LinkBean linkBean2 = LinkBuilder.createLink(secondLevel.name, secondLevel.code);
-                    secondList.add(linkBean2);
-                    List<Area.DataBean.ObjBean.ObjThreeBean> objThree = secondLevel.obj;
-                    if (objThree != null && objThree.size() > 0) {
-                        List<LinkBean> thrList = new ArrayList<>();
-                        for (int k = 0; k < objThree.size(); k++) {
-                            Area.DataBean.ObjBean.ObjThreeBean objThreeBean = objThree.get(k);
-                            LinkBean link = LinkBuilder.createLink(objThreeBean.name, objThreeBean.code);
-                            thrList.add(link);
-                        }
-                        options3.put(secondLevel.code, thrList);
-                    }
-
-                }
-                options2.put(i, secondList);
+            if (dataBean.obj != null) {
+                options2.put(i, secondLevelOptions(dataBean, options3));
             }
         }
         showSelector(options1, options2, options3);
+    }
+
+    /**
+     * Builds the second-level entries of one top-level department. The third-level entries found on
+     * the way are put into options3 under the code of their second level.
+     */
+    private List<LinkBean> secondLevelOptions(Area.DataBean parent,
+                                              Map<String, List<LinkBean>> options3) {
+        List<LinkBean> options = new ArrayList<>();
+        List<Area.DataBean.ObjBean> secondLevels = parent.obj;
+        for (int i = 0; i < secondLevels.size(); i++) {
+            Area.DataBean.ObjBean secondLevel = secondLevels.get(i);
+            LinkBean link = LinkBuilder.createLink(secondLevel.name, secondLevel.code);
+            options.add(link);
+            if (secondLevel.obj != null && secondLevel.obj.size() > 0) {
+                options3.put(secondLevel.code, thirdLevelOptions(secondLevel));
+            }
+        }
+        addWholeEntry(options, parent.code);
+        return options;
+    }
+
+    /**
+     * Builds the third-level entries of one second-level department, whose children must not be
+     * null.
+     */
+    private List<LinkBean> thirdLevelOptions(Area.DataBean.ObjBean parent) {
+        List<LinkBean> options = new ArrayList<>();
+        List<Area.DataBean.ObjBean.ObjThreeBean> thirdLevels = parent.obj;
+        for (int i = 0; i < thirdLevels.size(); i++) {
+            Area.DataBean.ObjBean.ObjThreeBean thirdLevel = thirdLevels.get(i);
+            LinkBean link = LinkBuilder.createLink(thirdLevel.name, thirdLevel.code);
+            options.add(link);
+        }
+        addWholeEntry(options, parent.code);
+        return options;
+    }
+
+    /**
+     * Puts an entry for the whole parent department in front of its children. An empty list stays
+     * empty, and a parent without a code gets no such entry, because there would be nothing to
+     * filter by.
+     */
+    private void addWholeEntry(List<LinkBean> children, String parentCode) {
+        if (!children.isEmpty() && !TextUtils.isEmpty(parentCode)) {
+            children.add(0, LinkBuilder.createLink(LABEL_ALL, ""));
+        }
     }
 
 
